The mission tests fly one plan only: two orbits, lowest listed first, gimbal at -30. Code that merely reverses the list, or always tilts to -30, would pass. The step check also hides repeats, so a second orbit that never finishes, or is flown after recording stops, goes unnoticed.

Cover plans already listed highest first, in mixed order, and with a single orbit at another gimbal angle. Each should show every orbit started and finished, highest first, at its own altitude, filmed to the end. Also check that a refused takeoff flies nothing, and that a recovered recording still flies both orbits.

The mission test says in its name that orbits are flown highest first, but the evidence behind that claim is thin. The only plan it uses lists 50 ft and then 100 ft, and it expects starts at 100.0 and then 50.0. With two entries in ascending order, sorting by descending altitude and simply reversing the list give the same answer, so the test cannot tell the two apart.

A concrete input shows it. For 50, 100 both a sort and a reversal give 100, 50. For 100, 50 a sort leaves the plan alone, while a reversal gives 50, 100, which is the wrong way round. For 75, 100, 50 a sort gives 100, 75, 50, a reversal gives 50, 100, 75, and flying as listed gives 75, 100, 50. Those last two plans are the ones worth adding: the first catches a reversal, and the second catches both a reversal and no reordering at all.

The second weakness lies in how completion is checked. The step list is compared after distinct, which keeps only the first occurrence of each event. The log of a good two-orbit mission probably holds orbit_done twice, but the check sees one. If the 50 ft orbit starts and never finishes, the starts are still 100.0 and 50.0, the distinct steps are still in order, and the test passes.

The same collapse hides a recording that stops too soon. If recording_stopped is logged between the first and the second orbit_done, the distinct sequence is unchanged, because the second orbit_done is dropped. For a mission whose purpose is a video of all its orbits, that is a serious thing to miss. I want the last orbit_done to come before recording_stopped, which takes one comparison of positions in the full log.

For the orbits themselves I compare a filtered log that keeps both starts and completions in order. A start is paired with its altitude and a completion with null. For 100 and 50 the expected value is start at 100.0, done, start at 50.0, done. I do not ask for an altitude on the completion, since nothing in these tests establishes that orbit_done carries one. Its place in the sequence is enough to say which orbit it closes.

The stick commands need similar care. Today the first command is checked against 100 * 0.3048 and the last against 50 * 0.3048. Those two checks stay, generalised to the first and last altitude of whatever plan is flown. With three orbits, though, they say nothing about the middle one: a 75 ft orbit commanded at some other height would slip through as long as the log announced 75.0.

So I also look up the first command at each orbit's height, 30.48, 22.86 and 15.24 metres for the mixed plan, and require that every height is found and that the positions ascend. The lookup uses the same 1e-9 tolerance as the existing checks, which is why abs has to be imported. An orbit without any command shows up as -1, and the assertion message prints the positions so a failure can be read.

An obvious alternative is to compare the distinct list of commanded heights with the plan. I decide against it because it would also forbid any intermediate command between orbits, and nothing here promises that there are none. Requiring each height to appear, in order, pins what the mission owes its user without freezing how the aircraft gets from one height to the next.

The plan is currently a fixed value, so several plans mean either several nested literals or a small builder. I choose a builder that takes altitudes in listed order plus a gimbal pitch defaulting to -30, with the radius kept at 20. The existing two-orbit value is then built from 50 and 100 and holds the same entries as before, so the tests that pass it to startMission send the same arguments. Its comment explained both units and flying order, so that text moves to where each point now applies.

The gimbal has the same blind spot as the ordering. One expected value of -30.0 would be satisfied by a constant in the application. A single orbit at 75 ft with the pitch at -45 covers that, and it also exercises the shortest possible plan, where the first and last commands belong to the same orbit. The pitch can be read after the mission, as the existing check already does for -30.

The video checks and the step order should hold for every completed mission, so I turn the tail of the existing test into a shared check that all four missions call. The file name pattern and the size comparison remain as they are. Each of these missions starts with OLD.MP4 on the card, so the requirement of a single downloaded file keeps its meaning of new footage only.

Simulated time needs some thought. The present test advances 60.0 for two orbits, landing and download, and I keep that for the two-orbit and single-orbit plans. For three orbits I use 120.0. As two orbits and everything after them fit in 60.0, another 60.0 is probably ample for one more of the same radius. Running past the end should be harmless, since the retry test already advances 80.0 for two orbits.

Two neighbouring tests gain from the same orbit log. The refused takeoff only checks the TAKEOFF_FAILED code, so a mission that reports the failure and then flies anyway would pass. Letting 60.0 pass and expecting an empty orbit log closes that. The recovered recording checks only that three events appear somewhere; it should also show that both orbits are flown in order, since the retry is presumably meant to save the whole mission and not only its download.

What I mean to pin down is therefore order, completeness and height per orbit, recording through the last orbit, and the pitch taken from the plan. I leave radius unchecked, because these tests show no observable that ties a stick command to it, and I leave equal altitudes out, because no tie rule is stated. If the application does sort and log as its event names suggest, the new cases should pass without any change to it, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the drone channel against a fake Aircraft. They cover connection events,
- * media listing, deletion and download, and a full orbit mission whose progress is read from
+ * media listing, deletion, download and orbit missions of several plans, with progress read from
  * onFlightLog events. Events sent to Dart are collected in host.events as triples whose second
  * item is the method name and third item the argument map. Mission steps happen only when the test
  * calls host.advance, and connection changes show up only after host.settle.
@@ -11,6 +11,7 @@
 import dji.sdk.keyvalue.value.common.ProductType
 import dji.v5.manager.Aircraft
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +27,36 @@
     private fun call(method: String, args: Any? = null) = host.callAndWait(drone, method, args)!!
     private fun events(method: String) = host.events.filter { it.second == method }.map { it.third as Map<*, *> }
     private fun log() = events("onFlightLog").map { it["event"] }
+
+    /**
+     * The orbit events in logged order. A start is paired with its altitude in feet and a
+     * completion with null, since only its place in the sequence is checked.
+     */
+    private fun orbitLog() = events("onFlightLog").mapNotNull {
+        when (it["event"]) {
+            "orbit_start" -> "orbit_start" to it["altitudeFt"]
+            "orbit_done" -> "orbit_done" to null
+            else -> null
+        }
+    }
+
+    /**
+     * Checks that exactly these orbits were started and finished, one after the other in this
+     * order. Altitudes are in feet; the stick commands carry them in metres at 0.3048 per foot.
+     */
+    private fun assertOrbitsFlown(vararg altitudesFt: Int) {
+        assertEquals(altitudesFt.flatMap { listOf("orbit_start" to it.toDouble(), "orbit_done" to null) }, orbitLog())
+        val heights = altitudesFt.map { it * 0.3048 }
+        assertEquals(heights.first(), Aircraft.stickCommands.first().verticalThrottle, 1e-9)
+        assertEquals(heights.last(), Aircraft.stickCommands.last().verticalThrottle, 1e-9)
+        // The first command at each height must exist and come after that of the orbit before it.
+        // Commands at other heights in between are allowed.
+        val positions = heights.map { height ->
+            Aircraft.stickCommands.indexOfFirst { abs(it.verticalThrottle - height) < 1e-9 }
+        }
+        assertTrue("orbit without a stick command: $positions", -1 !in positions)
+        assertEquals(positions.sorted(), positions)
+    }
 
     private fun connectWithFiles(vararg names: String) {
         Aircraft.connect(ProductType.DJI_MINI_3)
@@ -87,23 +118,63 @@
         assertEquals("NOT_CONNECTED", call("getMediaList").code)
     }
 
-    /**
-     * Altitudes and radii are in feet. The stick commands checked below carry altitude in metres
-     * at 0.3048 per foot, and the 100 ft orbit is flown before the 50 ft one.
-     */
-    private val twoOrbits = mapOf("orbits" to listOf(mapOf("altitudeFt" to 50, "radiusFt" to 20), mapOf("altitudeFt" to 100, "radiusFt" to 20)), "gimbalPitch" to -30)
+    /** A mission listing its orbits in the order given. Altitudes and radii are in feet. */
+    private fun plan(vararg altitudesFt: Int, gimbalPitch: Int = -30) = mapOf(
+        "orbits" to altitudesFt.map { mapOf("altitudeFt" to it, "radiusFt" to 20) },
+        "gimbalPitch" to gimbalPitch
+    )
+
+    /** Listed lowest first, so the 100 ft orbit has to be moved before the 50 ft one. */
+    private val twoOrbits = plan(50, 100)
+
+    private fun fly(mission: Map<String, Any>, seconds: Double) {
+        assertEquals(Host.Reply("success", true), call("startMission", mission))
+        host.advance(seconds)
+    }
 
     @Test
     fun missionFliesOrbitsHighestFirstAndDownloadsItsVideo() {
         connectWithFiles("OLD.MP4")
-        assertEquals(Host.Reply("success", true), call("startMission", twoOrbits))
-        // advance(60.0) moves simulated time far enough for both orbits, the landing and the
-        // download to run.
-        host.advance(60.0)
-        assertEquals(listOf(100.0, 50.0), events("onFlightLog").filter { it["event"] == "orbit_start" }.map { it["altitudeFt"] })
-        assertEquals(100 * 0.3048, Aircraft.stickCommands.first().verticalThrottle, 1e-9)
-        assertEquals(50 * 0.3048, Aircraft.stickCommands.last().verticalThrottle, 1e-9)
+        // 60.0 moves simulated time far enough for both orbits, the landing and the download to
+        // run.
+        fly(twoOrbits, 60.0)
+        assertOrbitsFlown(100, 50)
         assertEquals(-30.0, Aircraft.gimbalPitch, 0.0)
+        assertMissionCompleted()
+    }
+
+    @Test
+    fun planListedHighestFirstKeepsItsOrder() {
+        connectWithFiles("OLD.MP4")
+        // Merely reversing the list would be right for twoOrbits but wrong for this plan.
+        fly(plan(100, 50), 60.0)
+        assertOrbitsFlown(100, 50)
+        assertMissionCompleted()
+    }
+
+    @Test
+    fun planInMixedOrderIsFlownHighestFirst() {
+        connectWithFiles("OLD.MP4")
+        // Neither the listed order nor its reverse is highest first here. The third orbit gets
+        // extra simulated time.
+        fly(plan(75, 100, 50), 120.0)
+        assertOrbitsFlown(100, 75, 50)
+        assertMissionCompleted()
+    }
+
+    @Test
+    fun singleOrbitUsesItsOwnAltitudeAndGimbalPitch() {
+        connectWithFiles("OLD.MP4")
+        fly(plan(75, gimbalPitch = -45), 60.0)
+        assertOrbitsFlown(75)
+        assertEquals(-45.0, Aircraft.gimbalPitch, 0.0)
+        assertMissionCompleted()
+    }
+
+    /** Checks the order of the mission steps and that the new recording alone was downloaded. */
+    private fun assertMissionCompleted() {
+        // The recording has to run until the last orbit is done, not only the first.
+        assertTrue(log().lastIndexOf("orbit_done") < log().indexOf("recording_stopped"))
         val steps = listOf("takeoff_ok", "recording_confirmed", "orbit_done", "recording_stopped", "landing", "download_complete")
         // distinct keeps first occurrences, so this checks the order in which each step first
         // appears in the log.
@@ -124,6 +195,9 @@
         // that failure as TAKEOFF_FAILED.
         Aircraft.flying = true
         assertEquals("TAKEOFF_FAILED", call("startMission", twoOrbits).code)
+        // The refused mission must not start flying later on either.
+        host.advance(60.0)
+        assertEquals(emptyList<Any>(), orbitLog())
     }
 
     @Test
@@ -151,5 +225,7 @@
         call("startMission", twoOrbits)
         host.advance(80.0)
         assertTrue(log().containsAll(listOf("recording_failed", "recording_confirmed_retry", "download_complete")))
+        // The failed first start costs the mission none of its orbits.
+        assertOrbitsFlown(100, 50)
     }
 }
